The protobuf adapter for DocId repeats the tag number, the type adapter and the skip-if-default check of every field in its size calculation, its forward encoder and its reverse encoder, and decoding repeats the tags and defaults once more. If one copy drifts from the others, the announced length no longer matches the bytes written, or the two encoders disagree. Each field's wire details should be stated once, with sizing, both encoders and decoding all relying on that statement. The encoded bytes, sizes and decoded values must stay exactly as they are today.

DocId has three known fields, and the adapter deals with them four times. `encodedSize` adds up their sizes, the forward `encode` writes them in ascending tag order, the reverse `encode` writes them in descending tag order, and `decode` reads them back. The first three each have one `if` per field, and each `if` holds the same default comparison, the same adapter and the same tag number. That makes nine hand-written conditions for three facts.

The code is correct as it stands, so this is about how it can break. In a length-delimited message, the size is written before the content. If `encodedSize` skips a field under one condition and `encode` writes it under another, the length prefix is wrong and the reader of the enclosing message loses its place. Nothing in the types prevents this, because tag 2 in one method and tag 2 in another are unrelated literals.

The size matters beyond this class. PurchaseItemData calls `DocId.ADAPTER.encodedSizeWithTag(1, value.docId)` while it computes its own size, so a wrong DocId size would also make the enclosing message wrong. SkuItem uses `DocId.ADAPTER.redact`, which does not concern sizes or tags. Both go through `ADAPTER`, so its name, its type and its behaviour have to stay as they are.

I want one description per field that holds the tag, the default, the adapter and a way to read the value from a DocId. A small private generic class, `Field<T>`, fits this. The companion object gets three instances, `BACKEND_DOC_ID`, `TYPE` and `BACKEND`, and a list named `FIELDS` that holds them in ascending tag order. The adapter methods then loop over the list instead of spelling out each field.

The lighter option is named constants for the tags. That would remove the bare numbers, but it would leave all nine conditions and the two hand-kept orderings in place, and those are the parts that can drift. The heavier option is to let `decode` run over the list as well, collecting values in a map or an array. That needs casts when the DocId is constructed, and it gives up type safety for three assignments.

So `decode` keeps its `when` and its three typed local variables, but it takes the starting values, the tags and the reading from the same descriptions. A tag that matches none of them still goes to `reader.readUnknownField(tag)`. A repeated tag still overwrites the earlier value, so the comment about the last occurrence remains true.

The default rule moves into one private function, `valueToWrite`, which returns null when the field holds its default. `encodedSize` in `Field` turns null into 0, and both `encode` overloads return without writing. The size and the bytes now depend on the same decision, so they cannot disagree about whether a field is present. The comparison is still structural equality against an empty string or 0.

Take a DocId with `backendDocId` "abc", `type` 2 and `backend` 0, and no unknown fields. The present conditions add 5 for the string and 2 for the type, and they skip the backend, which gives 7. With the list, the three entries contribute 5, 2 and 0, which is again 7. In both cases the forward bytes are 0A 03 61 62 63 10 02.

A negative integer is worth checking too, because INT32 sign-extends it to a ten-byte varint. A DocId whose only set field is `type` = -1 therefore has a size of 11 today: one tag byte and ten value bytes. `Field` passes the value to the same `ProtoAdapter.INT32` with the same tag, so the result is 11 again. For the decoder, the bytes 10 02 10 05 give `type` 5 both now and afterwards, because the second occurrence replaces the first.

Order is the subtle part. The forward encoder must write tags 1, 2, 3 and then the unknown fields. The reverse writer prepends, so it must receive the unknown fields first and then tags 3, 2, 1. With one list, the forward method iterates over `FIELDS` and the reverse method over `FIELDS.asReversed()`, so the mirror image no longer has to be maintained by hand. Unknown fields keep their place in both methods, and the comment on descending order still explains why the reversal is there.

Initialisation order also needs care, since the descriptions live in the same companion object as `ADAPTER`. I put them above it, so they are ready before the adapter object exists. The adapter only touches them when one of its methods runs, and the descriptions themselves only need Wire's `STRING` and `INT32` adapters and property references. I see no cycle there.

The cost is small. Each size or encode call creates an iterator, and the integers pass through generic code, so they are boxed. Wire's tagged calls already take a generic value, so boxing of non-default integers is nothing new, and a 0 comes from the JVM's integer cache. For a message with three fields I accept that in exchange for having the rule in one place. The file header should mention where the field details now live, since that is where a maintainer starts reading.

A test should pin the exact bytes rather than only a round trip, because a round trip would still pass if a tag were changed consistently. I would cover an all-default DocId, which encodes to nothing, the "abc" example, a negative `type`, and a message carrying an unknown tag. For each of them, `encodedSize` should equal the length of the output, and the forward and reverse encoders should give identical bytes. Decoding an empty input should give an empty string and two zeros.

@@ -5,6 +5,9 @@
  * for absent tags, so a default-valued field and a missing one decode the same way. Tags other
  * than 1 to 3 are kept in unknownFields and written again after the known fields, which moves them
  * to the end if they were interleaved in the input.
+ *
+ * The tag, default and adapter of each known field are stated once, in the Field entries of the
+ * companion object. Sizing, both encoders and decoding all work from those entries.
  */
 package org.cyrovio.vending.billing.proto
 
@@ -60,7 +63,45 @@
         return result.joinToString(prefix = "DocId{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * Wire description of one known field of [DocId]. The rule that a field holding its default is
+     * left out of the encoding is applied here, so the size and the written bytes always agree.
+     */
+    private class Field<T : Any>(
+        val tag: Int,
+        val default: T,
+        private val adapter: ProtoAdapter<T>,
+        private val read: (DocId) -> T
+    ) {
+        // The value to put on the wire, or null when the field holds its default.
+        private fun valueToWrite(message: DocId): T? = read(message).takeIf { it != default }
+
+        fun encodedSize(message: DocId): Int {
+            val value = valueToWrite(message) ?: return 0
+            return adapter.encodedSizeWithTag(tag, value)
+        }
+
+        fun encode(writer: ProtoWriter, message: DocId) {
+            val value = valueToWrite(message) ?: return
+            adapter.encodeWithTag(writer, tag, value)
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: DocId) {
+            val value = valueToWrite(message) ?: return
+            adapter.encodeWithTag(writer, tag, value)
+        }
+
+        fun decode(reader: ProtoReader): T = adapter.decode(reader)
+    }
+
     companion object {
+        private val BACKEND_DOC_ID = Field(1, "", ProtoAdapter.STRING, DocId::backendDocId)
+        private val TYPE = Field(2, 0, ProtoAdapter.INT32, DocId::type)
+        private val BACKEND = Field(3, 0, ProtoAdapter.INT32, DocId::backend)
+
+        // Kept in ascending tag order, which is the order of the fields in the encoded message.
+        private val FIELDS: List<Field<*>> = listOf(BACKEND_DOC_ID, TYPE, BACKEND)
+
         @JvmField
         val ADAPTER: ProtoAdapter<DocId> = object : ProtoAdapter<DocId>(
             FieldEncoding.LENGTH_DELIMITED, 
@@ -73,16 +114,12 @@
                 // A STRING field's size is the tag byte, the length varint and the UTF-8 bytes, so
                 // "abc" gives 1 + 1 + 3 = 5. A type of 2 adds 1 + 1 = 2, so a DocId of "abc" with
                 // type 2 sizes to 7.
-                if (value.backendDocId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.backendDocId)
-                if (value.type != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.type)
-                if (value.backend != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(3, value.backend)
+                for (field in FIELDS) size += field.encodedSize(value)
                 return size
             }
 
             override fun encode(writer: ProtoWriter, value: DocId) {
-                if (value.backendDocId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.backendDocId)
-                if (value.type != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.type)
-                if (value.backend != 0) ProtoAdapter.INT32.encodeWithTag(writer, 3, value.backend)
+                for (field in FIELDS) field.encode(writer, value)
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -90,22 +127,20 @@
                 writer.writeBytes(value.unknownFields)
                 // Descending tag order is needed here so that the prepending reverse writer
                 // produces the same ascending layout as the forward encode.
-                if (value.backend != 0) ProtoAdapter.INT32.encodeWithTag(writer, 3, value.backend)
-                if (value.type != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.type)
-                if (value.backendDocId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.backendDocId)
+                for (field in FIELDS.asReversed()) field.encode(writer, value)
             }
 
             override fun decode(reader: ProtoReader): DocId {
-                var backendDocId = ""
-                var type = 0
-                var backend = 0
+                var backendDocId = BACKEND_DOC_ID.default
+                var type = TYPE.default
+                var backend = BACKEND.default
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         // A repeated tag overwrites the earlier value, so the last occurrence
                         // wins.
-                        1 -> backendDocId = ProtoAdapter.STRING.decode(reader)
-                        2 -> type = ProtoAdapter.INT32.decode(reader)
-                        3 -> backend = ProtoAdapter.INT32.decode(reader)
+                        BACKEND_DOC_ID.tag -> backendDocId = BACKEND_DOC_ID.decode(reader)
+                        TYPE.tag -> type = TYPE.decode(reader)
+                        BACKEND.tag -> backend = BACKEND.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
